The handwriting panel is built to tell interested listeners when strokes have been recognized as math, but no other code can register as one, so the announcement reaches nobody. It also stays silent when the user corrects a symbol by choosing another candidate, so anything following the result would hold outdated math.

Let other code subscribe to and unsubscribe from the panel's recognition results. Subscribers should hear about each successful recognition and each successful correction, with the current math. Subscribing twice should count once, and unsubscribing while being notified must be safe.

The panel already has most of an observer mechanism. There is a private field, listeners, and after a successful recognition the code walks it, casts each element to PenRecognitionListener and calls mathRecognized with mathStructure and recognizedMath. What is missing is the way in: the field is private and I find no method that puts anything into it. The loop therefore runs over an empty list every time, and a feature that looks finished does nothing.

The second gap is in the callback that runs when the user picks a different value for a geometric result. It recognizes again and assigns the new node to recognizedMath, then releases the write lock on the result and ends. No listener is told. That makes no difference while nobody can subscribe, but it matters as soon as somebody can: a subscriber would keep the first node while the panel has moved on to another one.

The panel is obtained through RecognitionPanel.getInstance(), and HandwritingPalette gets it exactly that way. Since the instance is handed out rather than constructed by its users, passing listeners to a constructor would not help them. A pair of public instance methods, addRecognitionListener and removeRecognitionListener, suits that access pattern and leaves the existing call alone.

Because the accessor hands out one shared panel, code that opens a palette repeatedly could easily register the same listener more than once. I make addRecognitionListener ignore a listener that is already in the list, so a recognition reaches it once. Removal uses the list's own remove, which does nothing for a listener that was never added. I keep the raw List, as the field is declared today, and the typed parameter on the add method is what keeps foreign types out of the cast.

Both notifications should behave alike, so I move the loop into one private method, fireMathRecognized, and call it from both places. The guard in recognize stays where it is, because setMode(2) depends on it as well as the notification. The order there also stays: listeners first, then the mode switch. A correction does not touch the mode, since it only replaces the math of a result that already exists.

The loop needs one change once real listeners exist, because a listener may unsubscribe from inside mathRecognized. Take listeners A and B, where A removes itself when called. Walking the live list, the iterator has advanced to position 1 and the list has shrunk to size 1, so hasNext returns false and B is silently skipped. With three listeners the next step would throw ConcurrentModificationException instead. Walking a copy of the list, both A and B are called in the first case, and A is absent from the next notification.

In the callback I have to be careful about when to announce. The try block has several catch clauses that report an exception and carry on, and the lock may not be obtained at all. Announcing unconditionally at the end would then present the old node as if it were a correction. A local boolean, set only right after recognizedMath receives its new value, separates those cases. The call comes after the finally block has released the lock on the result, in line with recognize, which announces only after its own lock is released.

The callback also checks that mathStructure and recognizedMath are both non-null. The comment on recognize says both results are reset first, so if the callback ever ran before that method had found the structure, there would be nothing complete to announce, and the later notification in recognize would cover it. The structure passed on a correction is the one stored by the last recognition, since the pick assigns only the math node. That is probably right, because the chosen symbol goes into an existing result rather than a new structure, but whether recognizeGeometric ever swaps the structure still has to be checked.

Suppose one listener is registered, the strokes are recognized as node M1 within structure S, and the user then picks another character, which gives node M2. Under the present lines the listener cannot be registered, and even with an entry in the list it would receive only (S, M1). Under the new lines it receives (S, M1) and then (S, M2). If the second recognition throws NoWriteAccessException before the assignment, the exception is reported, the flag stays false and the listener keeps M1, which is still what the panel holds.

A test should pin down that a listener added twice is called once per recognition, that a removed one is not called, and that a listener removing itself does not starve the one after it. It should also check that a successful pick delivers the replacement node and a failed pick delivers nothing. The comment on the listeners field names recognize as the place of the cast, which stops being true, so it has to name the new method and say how the list is filled.

@@ -127,8 +127,8 @@
      */
     private MathNode recognizedMath = null;
     /**
-     * Each element is cast to PenRecognitionListener when recognize notifies the list, so any
-     * other type throws ClassCastException.
+     * Filled by addRecognitionListener. Each element is cast to PenRecognitionListener when
+     * fireMathRecognized notifies the list, so any other type throws ClassCastException.
      */
     private List listeners = null;
     /**
@@ -469,6 +469,41 @@
     }
 
     /**
+     * Registers a listener that is told about every successful recognition, and again whenever the
+     * user picks another candidate and the recognized math is replaced. A listener that is already
+     * registered is not added a second time.
+     */
+    public void addRecognitionListener(PenRecognitionListener listener)
+    {
+        if (!this.listeners.contains(listener))
+        {
+            this.listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the listener. Nothing happens if it is not registered.
+     */
+    public void removeRecognitionListener(PenRecognitionListener listener)
+    {
+        this.listeners.remove(listener);
+    }
+
+    /**
+     * Passes the current math structure and recognized math to every listener. Callers check that
+     * both are present and release their own model lock first.
+     */
+    private void fireMathRecognized()
+    {
+        // Walk a copy, so a listener may remove itself while it is being notified.
+        for (Iterator iter = new ArrayList(this.listeners).iterator(); iter.hasNext(); )
+        {
+            PenRecognitionListener listener = (PenRecognitionListener)iter.next();
+            listener.mathRecognized(mathStructure, recognizedMath);
+        }
+    }
+
+    /**
      * Recognizes the canvas strokes and, if that succeeds, notifies the listeners and switches to
      * mode 2. Both results are reset first, so an empty or failed run leaves them null and the
      * mode unchanged.
@@ -491,6 +526,8 @@
                         // a write lock on that result.
                         public void onRecognized(GeometricResult result, PenStroke[] source, String newValue)
                         {
+                            // Set only once recognizedMath really holds the new node.
+                            boolean replaced = false;
                             if (ModelLock.acquireWrite(result, true))
                             {
                                 try {
@@ -511,6 +548,7 @@
                                     RecognitionResult mathResult = PenRecognitionMath.recognizeGeometric(result, canvasView, this);
                                     result.getContainer().setTypeName("choose character");
                                     recognizedMath = (MathNode)mathResult.getNode();
+                                    replaced = true;
                                 } catch (NoReadAccessException e) {
                                     ExceptionDialog.reportException(e);
                                 } catch (NoWriteAccessException e) {
@@ -522,6 +560,12 @@
                                 } finally {
                                     ModelLock.releaseWrite(result);
                                 }
+                            }
+                            // Tell the listeners about the corrected math after the lock on the
+                            // result is released. A failed replacement is not announced.
+                            if (replaced && mathStructure != null && recognizedMath != null)
+                            {
+                                fireMathRecognized();
                             }
                         }
                     }, true);
@@ -553,11 +597,7 @@
         // structure and a math node were found.
         if(mathStructure != null && recognizedMath != null)
         {
-            for (Iterator iter = this.listeners.iterator(); iter.hasNext(); )
-            {
-                PenRecognitionListener listener = (PenRecognitionListener)iter.next();
-                listener.mathRecognized(mathStructure, recognizedMath);
-            }
+            fireMathRecognized();
             setMode(2);
         }
     }
